The low-space check that runs before a download is queued always measures the external storage root, wherever downloads actually go. Users can move their download location to another volume, such as a removable card. Once they do, the check measures the wrong volume. It can block downloads when the chosen volume has plenty of room, or let them through when that volume is nearly full. The check should measure the volume that holds the configured download location. That location may not have been created yet. Screens should also be able to show the free space at that location.

Today isFreeSpaceInsufficient takes the available bytes of Environment.getExternalStorageDirectory() and compares them against MAX_FREE_SPACE, which is 200,000,000 bytes. That number has nothing to do with where a download ends up. The target folder comes from makeSomeDir, which reads LocalPreferencesDataCenter.getDownloadPath, may append "draremex/", and then creates the MD5-named user and parent folders under that root. The program has a storage chooser that shows total and available space for a phone location and an sdcard location, so the root is clearly meant to move between volumes. The pre-download check in the video list adapter never follows it.

Take a user who has picked a removable card as the download root. Suppose internal storage has 150,000,000 bytes available and the card has several gigabytes. The present check reads 150,000,000, finds it below 200,000,000 and reports insufficient space, so the download is refused even though the card has room. Now reverse it: internal storage has plenty and the card is nearly full. The check passes and the download then fails while writing. With the check tied to the download root, the first case reads the card's several gigabytes and returns false, and the second case reads the card's small figure and returns true.

The cause is that the logic for the download root lives only inside makeSomeDir. The "draremex/" rule is also there: it is appended only when hasKikit is false and the path does not already contain "draremex". Nothing else in the class can reach that root without copying the rule. I therefore move the root computation into a private getDownloadRoot that returns the same string makeSomeDir built before, and makeSomeDir calls it. The folder path, the MD5 naming and the mkdirs behaviour stay exactly as they are. Stored download paths do not change, because the string handed to new File is identical.

The root may not exist when the check runs. makeSomeDir only creates folders when a download is actually being built, and a freshly chosen location may never have been used. StatFs on a missing path probably throws. So the measurement walks up from the root with getParentFile until it finds a directory that exists, and measures that. If the walk runs out, it falls back to the external storage directory, which is the same volume the present code measures. The fallback should be rare, since the configured roots are presumably absolute, but it keeps the method from building a StatFs on nothing.

I considered an alternative the code seems to invite. Callers could pass a path into isFreeSpaceInsufficient, the way getAvailable and getAvailableSize already take one. That would push the root rule out to every caller, and the adapter would have to repeat what makeSomeDir knows. The point is that the answer should come from the same place that decides where the file goes, so the no-argument signature stays. Its meaning changes from "external storage root" to "download location". That is exactly the difference asked for, and the adapter's call keeps compiling unchanged.

For display, I add getDownloadAvailableSize, which returns the long byte count, and getDownloadAvailable, which formats it through StringUtils.formatFileSize like the existing string variants. isFreeSpaceInsufficient uses the long form. The existing getAvailable, getAvailableSize, getTotalSize and getTotalSpace keep taking explicit paths and return what they return today, so the storage chooser and the offline and module screens are unaffected. Those screens could later switch to the new string method, but that is their own change.

One edge case deserves a mention. If the configured volume is not mounted, the walk upward may stop at a mount-point directory that does exist, such as a storage parent folder. That directory belongs to another filesystem, so the figure may not describe the missing card. I accept this. The download would fail anyway without the card, and the present code has the same weakness in a worse form. Another case is a root that already exists, which is the common one. The walk then stops immediately and measures the root itself, matching what getAvailable would report for that path.

The threshold and the comparison stay untouched: strictly less than MAX_FREE_SPACE still means insufficient. So 199,999,999 available bytes at the download location gives true and 200,000,000 gives false, as before, only on a different volume. The comment above isFreeSpaceInsufficient names the external storage root, and the class header describes the size methods as independent. Both become partly false, so I rewrite the method's comment and add a sentence to the header saying the check follows the download root.

A test should cover several things. First, with a root on a directory that exists, getDownloadAvailableSize equals getAvailableSize of that root. Second, with a root whose last components are missing, the result equals the figure for the deepest existing ancestor, and nothing is created on disk. Third, the "draremex/" rule gives the same root in both makeSomeDir and the space check, whether or not the preference already contains "draremex". Finally, the info built by getDownloadInfo must keep exactly the same path for a given uid, parent and id as before.

Apart from the new helpers, the only other things that change are isFreeSpaceInsufficient, makeSomeDir, the comment above isFreeSpaceInsufficient and the header comment. DownloadInfo filling, suffix extraction and getModulePath are not involved. getModulePath still concatenates DownloadData.downloadPath and is unrelated to the preference-driven root, so I leave it as it is.

@@ -4,7 +4,7 @@
  * preferences, optionally appends "draremex/" and creates a per-user, per-parent directory whose
  * names are MD5 hashes. It then fills a DownloadInfo whose target path lies in that directory. The
  * size methods are independent: the string variants format the long byte counts through
- * StringUtils.
+ * StringUtils. The free-space check measures the volume that holds the configured download root.
  */
 package com.draremex.app.util;
 
@@ -34,11 +34,12 @@
 	
 	/**
 	 * Threshold is MAX_FREE_SPACE, which is 200,000,000 bytes (the int product 200*1000*1000 fits
-	 * before widening); e.g. 150,000,000 available bytes on the external storage root gives true.
+	 * before widening); it is measured on the configured download location (see
+	 * getDownloadAvailableSize), e.g. 150,000,000 available bytes there gives true.
 	 */
 	public static boolean isFreeSpaceInsufficient() {
 		// 可用空间过小
-		long total = getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long total = getDownloadAvailableSize();
 		if(total < MAX_FREE_SPACE){
 			return true;
 		}
@@ -96,6 +97,31 @@
 		long totalBlocks = stat.getAvailableBlocks();
 		return totalBlocks * blocSize;
 	}
+
+	/**
+	 * Available bytes on the volume that holds the configured download root; the root may not
+	 * exist yet, so the nearest existing ancestor is measured instead.
+	 */
+	public static long getDownloadAvailableSize() {
+		return getAvailableSize(getExistingDownloadDir().getAbsolutePath());
+	}
+
+	public static String getDownloadAvailable() {
+		long total = getDownloadAvailableSize();
+		return StringUtils.formatFileSize(total);
+	}
+
+	// 下载根目录可能尚未创建：向上查找第一个已存在的目录，找不到时退回外部存储根目录
+	private static File getExistingDownloadDir() {
+		File dir = new File(getDownloadRoot());
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir;
+	}
 	
 	//获取模块保存路径：存储路径+用户id/模块id
 	public static String getModulePath(int uid, int moduleId) {
@@ -155,15 +181,7 @@
 	 */
 	private static File makeSomeDir(int uid, int parentId) {
 
-		String parentPath = LocalPreferencesDataCenter.getDownloadPath(DrareMexApp.appContext);
-		
-		// "draremex/" is appended only when hasKikit is false and the path lacks "draremex", which
-		// keeps it from being added twice.
-		if (ExternalStorage.hasKikit() || parentPath.indexOf("draremex") != -1) {
-
-		} else {
-			parentPath += "draremex/";
-		}
+		String parentPath = getDownloadRoot();
 		
         // The folder is root + MD5(uid) + "/" + MD5(parentId) + "/"; no separator is inserted
         // after the root, so a root used as-is must already end in "/".
@@ -177,4 +195,22 @@
         return file;
 	}
 	
+	/**
+	 * 下载根目录：配置的下载路径，必要时追加"draremex/"
+	 * 
+	 * "draremex/" is appended only when hasKikit is false and the path lacks "draremex", which
+	 * keeps it from being added twice.
+	 */
+	private static String getDownloadRoot() {
+		String parentPath = LocalPreferencesDataCenter.getDownloadPath(DrareMexApp.appContext);
+		
+		if (ExternalStorage.hasKikit() || parentPath.indexOf("draremex") != -1) {
+
+		} else {
+			parentPath += "draremex/";
+		}
+		
+		return parentPath;
+	}
+	
 }
